The news type strip can only change its highlighted type when the user taps a row, and the host cannot ask which type is highlighted. When the fragment switches type by other means, such as a swipe or restoring a saved choice, the strip falls out of step. The host should be able to move the highlight itself, without triggering the click callback, and read the current selection.

The adapter keeps one Boolean per type in isClicks. The flags are built once from the index given to the constructor. After that, only the click listener in onBindViewHolder changes them. With a network, it clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports itemClick. Nothing outside the adapter can reach isClicks. The fragment builds the adapter with getEchoSelectedItem() and then only hears about taps. If it changes the current type any other way, its only option is to build a new adapter. It also cannot ask which row is lit without tracking that itself.

I want two public methods. setSelectedItem(int) moves the highlight without calling recyclerViewItemClick. That matters because itemClick probably triggers a reload in the fragment, and a programmatic move must not echo back as a user tap. getSelectedItem() returns the lit row. The tap path already does exactly this clear, set and notify sequence inline, so I move it into setSelectedItem and call that from onClick. The order stays the same: flags change, the list rebinds, then itemClick is reported. The no-network branch is untouched. I considered having the host construct a fresh adapter with a new echo index. That throws away the adapter and its listener for a one-row change, so a method on the adapter is the better fit.

For -1 or an index at or past the size, the constructor falls back to row 0. For a runtime call, I think silently jumping to row 0 would be surprising. A position below 0 or at or past isClicks.size() is therefore ignored and the current highlight stays. Bounding by isClicks.size() rather than the live type list also keeps the method safe when the two sizes differ, since the flags are never rebuilt. getSelectedItem uses isClicks.indexOf(true). It gives -1 when the list is empty or when the constructor was given a negative index other than -1, because those builds set no flag, while every other build and every move leaves exactly one true. Taps always pass a bound position, so the guard never blocks the click path.

Here is an example with five types and an echo index of 3. The flags start as false, false, false, true, false, and getSelectedItem returns 3. Calling setSelectedItem(1) gives false, true, false, false, false, rebinds the list and leaves itemClick uncalled. getSelectedItem then returns 1. A following setSelectedItem(7) changes nothing, and getSelectedItem still returns 1. A tap on row 4 with a network now goes through setSelectedItem(4), which lights row 4 and then reports itemClick(view, 4), as it does today. With an empty type list, getSelectedItem returns -1 and setSelectedItem(0) is a no-op.

A test should cover several things. setSelectedItem moves the single true flag and does not invoke the listener. Out-of-range and negative positions leave the selection unchanged. getSelectedItem agrees with the constructor's fallback, so an echo index of 7 over five types reads back 0. A tap still reports itemClick after the flags are updated. The fragment's constructor call and setRecyclerViewItemClick keep working unchanged.

@@ -75,6 +75,28 @@
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the list without notifying the listener.
+     * A position below 0 or at or past the number of flags is ignored and the selection stays.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when there are no flags.
+     */
+    public int getSelectedItem() {
+        return isClicks.indexOf(true);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_news_rv_tl_item, parent, false);
@@ -102,11 +124,7 @@
                 // only one row stays selected, and the whole list rebinds before the listener is
                 // told.
                 if (CheckNet.isHaveNetWork()){
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    TypeListAdapter.this.notifyDataSetChanged();
+                    setSelectedItem(position);
                     recyclerViewItemClick.itemClick(holder.itemView, position);
                 }else {
                     recyclerViewItemClick.clickInvalid(position,true);
